The group only partly keeps track of textures it reads from image files, and several ordinary uses lose or break them. Reloading an effect, or loading images a second time, leaks the earlier textures. Switching from image files to an atlas leaves the flag set, so dispose then frees the atlas's own textures. An emitter without an image path can make dispose fail. A reload that fails partway also leaves the group empty. Wanted: every texture the group reads from files is freed exactly once, atlas textures are never touched, and a failed reload keeps the current effect.

Today ownership of textures comes down to one boolean, ownsTextures. loadTextures sets it to true and nothing ever sets it back. dispose trusts that flag and walks the current emitters, calling getSprite().getTexture().dispose() on each. The code never records which textures it actually created. It assumes that the sprites the emitters hold at dispose time are exactly the ones loadTextures made, and that every emitter has one. Several normal sequences break that assumption.

The first is a reload. loadEffects clears emitters and builds new ones, and the textures of the old emitters are never freed. Say an effect file has two emitters whose images are spark.png and smoke.png, and loadEffectsWithTextures runs twice on the same group. Four textures get created. Only the two held by the second set of emitters are reachable when dispose runs, so two leak. Calling loadTextures twice without a reload has the same result, because each call wraps a fresh Texture in a fresh Sprite and drops the old one.

The second is switching sources. After loadTextures, ownsTextures is true. If the same group then runs assignAtlas or loadEffectsWithAtlas, the emitters now hold atlas sprites, but the flag is still set. dispose then calls dispose on the atlas page textures, which belong to the atlas and are probably still used elsewhere. The file textures, meanwhile, are no longer referenced and leak. This contradicts the comment at the top of the class, which says textures are disposed only when they were read from image files.

The third is emitters without an image. Both sprite methods skip an emitter whose getImagePath is null. Such an emitter keeps whatever sprite it had, which for an emitter built straight from the reader is probably none. When ownsTextures is true, dispose still reaches that emitter and dereferences getSprite() without a check. That most likely throws a NullPointerException and stops disposal partway through the list.

There is a smaller point in the same area. getEffects returns the live list, so a caller can remove an emitter. That emitter's texture is then out of dispose's reach. The dispose loop also disposes one texture per emitter, which works only as long as no two emitters share a texture.

All of these come from one cause: ownership is inferred from the emitters instead of recorded. So I want the group to keep its own list of the textures it created. I plan a new protected final Array<Texture> ownedTextures, initialised at the field so both constructors get an empty one. The copy constructor's comment, which says the copy frees no textures, stays true because the copy never adds anything to that list. loadTextures adds each texture to the list right after loadTexture returns and before setSprite. That way, if a later file in the same pass is missing and Texture throws, the textures already created are still tracked and dispose can free them.

A tempting simpler fix is to reset ownsTextures to false in assignAtlas, and to dispose every owned texture at the start of loadEffects and loadTextures. That fails because of the skip on null image paths. An emitter that got a file texture in an earlier pass, and that assignAtlas then skips, would keep drawing with a texture that had just been disposed. The rule I want is narrower: free an owned texture only when no emitter's sprite still refers to it. A private releaseUnusedTextures walks ownedTextures from the end, and uses a private isTextureInUse to compare each texture by identity against every emitter's sprite, skipping null sprites. It disposes and removes the textures nothing uses. It then sets ownsTextures to whether any owned texture is left, so the protected flag stays meaningful for subclasses instead of getting stuck at true.

releaseUnusedTextures runs at the end of loadTextures, at the end of assignAtlas, and after a reload has swapped in the new emitters. In loadTextures it frees the textures from an earlier call that the new ones replaced. In assignAtlas it frees the file textures of emitters that just received atlas sprites. Atlas sprites are never added to ownedTextures, so nothing from the atlas can be freed, whichever order the methods are called in. The top line of loadTextures that sets ownsTextures to true can stay, with a corrected comment, because the release at the end brings the flag back in line with the list.

dispose becomes independent of the emitters. It disposes every texture in ownedTextures once, clears the list and sets ownsTextures to false. That removes the null dereference, frees the textures of emitters a caller has removed through getEffects, and leaves atlas textures alone. Because the list is cleared, a second dispose call has nothing left to free. That is a side effect here, not the goal.

For the reload I also want to fix ordering. loadEffects currently clears emitters before it has parsed anything. If the file is malformed and EffectEmitter or readLine throws partway through, the group is left with a partial list, or with none at all. Since the reload now also decides which textures to free, parsing has to finish before anything is replaced. So the emitters are read into a local Array first. Only after the reader is closed and nothing has thrown are emitters cleared and refilled with addAll, and then the old textures are released. emitters is final, so refilling it in place keeps getEffects returning the same list object, as callers expect. The parsing loop itself does not change: it reads one block, skips a line, takes the next line as the image path, and stops on the same two readLine checks. The file format is untouched, and the error message for an IOException is unchanged.

Back to the spark and smoke example with the new lines. The first loadEffectsWithTextures creates two textures and tracks both. The second call parses the file, swaps in two new emitters without sprites, and releases both old textures because nothing draws with them any more. Its loadTextures then creates two new ones, and dispose frees exactly those two. Now take loadTextures followed by assignAtlas on an atlas that has both regions. The two file textures are released at the end of assignAtlas, ownsTextures becomes false, and dispose frees nothing, so the atlas stays intact. If the atlas is missing smoke, the IllegalArgumentException is thrown as before. The spark texture it replaced stays tracked until the next release or dispose, so it still gets freed. The exception message and the missing-region behaviour are unchanged.

One case I cannot fully settle from this class. If EffectEmitter's copy constructor shares the source emitter's sprite, which is probably what it does, then a copy made with the copy constructor draws with textures this group owns. Disposing or reloading the source would pull those textures out from under the copy. That was already true of dispose before this change, so I leave it as is. I also update the class comment, the field comment and the getEffects comment so they describe the tracking instead of the per-emitter assumption.

Tests should pin down the following. Two loads of textures followed by dispose free each created texture exactly once. Loading textures and then an atlas never disposes an atlas texture and does free the file textures. An emitter with a null image path no longer breaks dispose. A texture kept by an emitter that assignAtlas skips is not freed while that emitter still uses it. A malformed file passed to loadEffects throws GdxRuntimeException or the parser's exception and leaves the previous emitters and their sprites usable.

@@ -4,7 +4,9 @@
  * passes restart, update, draw, stop and finished checks to all emitters in list order. Loading
  * must come before the sprite step, because both sprite methods walk the emitters the file
  * produced. Textures are disposed only when they were read from image files, since atlas sprites
- * belong to the atlas.
+ * belong to the atlas. The group records every texture it reads from a file and frees it once,
+ * either when no emitter draws with it any more after a reload or a change of sprites, or on
+ * dispose. A reload replaces the emitters only after the whole file has been read.
  */
 package com.evrofen.game.ui;
 
@@ -24,8 +26,11 @@
 import java.io.InputStreamReader;
 
 public class ParticleEffectGroup extends EffectGroup {
+    // True while ownedTextures holds at least one texture.
     protected boolean ownsTextures;
     protected final Array<ReaderUtil> emitters;
+    // Every texture this group read from an image file and has not freed yet.
+    protected final Array<Texture> ownedTextures = new Array<Texture>();
 
     public ParticleEffectGroup() {
         // Starts empty with room for eight emitters; loadEffects fills the list.
@@ -58,8 +63,9 @@
     @Override
     public void loadEffects(FileHandle effectFile) {
         InputStream input = effectFile.read();
-        // Clearing first makes a reload replace the emitters rather than append to them.
-        emitters.clear();
+        // Emitters are read into a separate list first, so a file that fails partway leaves the
+        // current emitters and their textures in place.
+        Array<ReaderUtil> loaded = new Array<ReaderUtil>(8);
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(input), 512);
@@ -69,13 +75,18 @@
                 EffectEmitter emitter = new EffectEmitter(reader);
                 reader.readLine();
                 emitter.setImagePath(reader.readLine());
-                emitters.add(emitter);
+                loaded.add(emitter);
             } while (reader.readLine() != null && reader.readLine() != null);
         } catch (IOException ex) {
             throw new GdxRuntimeException("Error loading effect: " + effectFile, ex);
         } finally {
             StreamUtils.closeQuietly(reader);
         }
+        // Clearing makes a reload replace the emitters rather than append to them; textures the
+        // old emitters drew with are freed once nothing uses them.
+        emitters.clear();
+        emitters.addAll(loaded);
+        releaseUnusedTextures();
     }
 
     @Override
@@ -113,6 +124,9 @@
                 throw new IllegalArgumentException("SpriteSheet missing image: " + imageName);
             effect.setSprite(sprite);
         }
+        // File textures that no emitter draws with after the switch are freed here; atlas sprites
+        // are never tracked, so the atlas itself is left alone.
+        releaseUnusedTextures();
     }
 
     @Override
@@ -123,7 +137,8 @@
 
     @Override
     public void loadTextures(FileHandle imagesDir) {
-        // Marks the textures as owned, so dispose frees them.
+        // Marks the group as owning textures; the release at the end clears the mark again when
+        // no owned texture is left.
         ownsTextures = true;
         for (int i = 0, n = emitters.size; i < n; i++) {
             ReaderUtil effect = emitters.get(i);
@@ -132,8 +147,13 @@
             // Only the file name of the stored path is kept, so a\b\spark.png is read from
             // imagesDir/spark.png.
             FileHandle file = imagesDir.child(new File(imagePath.replace('\\', '/')).getName());
-            effect.setSprite(new Sprite(loadTexture(file)));
-        }
+            Texture texture = loadTexture(file);
+            // Tracked before it is handed out, so it is still freed if a later file fails to load.
+            ownedTextures.add(texture);
+            effect.setSprite(new Sprite(texture));
+        }
+        // Textures from an earlier call that the new ones replaced are freed now.
+        releaseUnusedTextures();
     }
 
     @Override
@@ -142,6 +162,29 @@
         return new Texture(file, false);
     }
 
+    /**
+     * Frees every owned texture that no emitter's sprite uses any more, and updates ownsTextures
+     * to match what is left.
+     */
+    private void releaseUnusedTextures() {
+        for (int i = ownedTextures.size - 1; i >= 0; i--) {
+            Texture texture = ownedTextures.get(i);
+            if (isTextureInUse(texture)) continue;
+            texture.dispose();
+            ownedTextures.removeIndex(i);
+        }
+        ownsTextures = ownedTextures.size > 0;
+    }
+
+    private boolean isTextureInUse(Texture texture) {
+        for (int i = 0, n = emitters.size; i < n; i++) {
+            Sprite sprite = emitters.get(i).getSprite();
+            // Emitters without a sprite use no texture.
+            if (sprite != null && sprite.getTexture() == texture) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean allFinished() {
         for (int i = 0, n = emitters.size; i < n; i++)
@@ -151,16 +194,18 @@
 
     @Override
     public Array<ReaderUtil> getEffects() {
-        // Returns the live list, so changes the caller makes alter this group.
+        // Returns the live list, so changes the caller makes alter this group. Textures of
+        // emitters removed from it are still freed by dispose.
         return emitters;
     }
 
     @Override
     public void dispose() {
-        // Each emitter's sprite has its own texture in this case, so each texture is disposed
-        // once.
-        if (ownsTextures)
-            for (int i = 0, n = emitters.size; i < n; i++)
-                emitters.get(i).getSprite().getTexture().dispose();
+        // Only textures this group read from image files are freed, each once, whatever sprites
+        // the emitters hold now; atlas textures and emitters without a sprite are never touched.
+        for (int i = 0, n = ownedTextures.size; i < n; i++)
+            ownedTextures.get(i).dispose();
+        ownedTextures.clear();
+        ownsTextures = false;
     }
 }
